When a broadcast has been announced for later, the setup screen shows only its planned clock time, such as "今天 11:10". The host has to work out how long is left, and the label is never redrawn while the screen stays open. Show the time remaining next to the planned time, keep it current while the screen is open, and say so once the planned time has arrived. Cancelling the preview must leave no countdown behind. The early-start confirmation should also say how long is left instead of only that it is too early.

The preview label is built at the end of updatePrepareTime. That code joins a day word or a month and day with an hour and minute, puts the result in theTime and hands it to mPrepareTimeTv. Nothing in it says how far away that moment is, and once the text is set nothing there arranges for it to be drawn again. A host who opens the screen early and waits sees the same words an hour later.

The confirmation in tryStartLive has a similar gap. It already holds both current and plan in epoch milliseconds, yet the message is the fixed sentence "还没到开播时间，确定现在开播？". Someone two minutes early and someone two days early read the same warning, although the first can shrug it off and the second has probably tapped the wrong button. The number needed to tell them apart is one subtraction away.

I want one rule for wording the remaining time, used by both the label and the dialog. The rule rounds up to whole minutes, so the label never claims fewer minutes than are really left and never shows zero while time remains. Beyond a day, minutes are noise, so only days and hours appear. A zero hour or minute part is left out, which makes exactly two hours read as "2小时".

Take a plan of 2024-05-10 11:10:00 opened at 09:05:20 the same day. Today the label reads "今天 11:10" and stays so. The remaining time is 7480000 milliseconds, which rounds up to 125 minutes, so the new label reads "今天 11:10，还有2小时5分钟". If the host starts right then, the dialog reads "距离开播还有2小时5分钟，确定现在开播？".

A plan two days out shows the other shape. With 2024-05-12 12:10:00 and a clock at 2024-05-10 09:05:00, the current label is "05-12 12:10". The new one is "05-12 12:10，还有2天3小时", since the five spare minutes are dropped once a day count is present.

Keeping it current needs a timer. A fixed one-minute interval would work, but it would change the text at an arbitrary offset from the true minute boundary. Instead the wait is the remainder of the remaining time divided by a minute, or a full minute when that remainder is zero. In the first example that is 40000 milliseconds, after which 124 whole minutes are left and the text moves to "2小时4分钟" exactly when it should.

For the redraw itself I keep the planned time text that was last rendered and pass it through updatePrepareTime again. The alternative is to split that method into a parsing half and a drawing half, which would move a lot of date arithmetic for little gain. Parsing one short string a minute costs nothing noticeable. It also recomputes the day word from a fresh clock, so "明天" turns into "今天" within about a minute of midnight as long as the countdown is running.

The timer goes through postDelayed on mPrepareTimeTv, which needs no handler of its own and no new import. Every redraw removes any pending tick before posting the next, so several redraws in quick succession, for instance after the host picks a new time, cannot leave two chains running. When nothing remains, no further tick is posted and the label ends with "已到开播时间".

A delayed post counts uptime, which stands still while the device is in deep sleep. Coming back to the screen could therefore show an old figure until the leftover delay runs out. Redrawing when the window regains focus closes that gap. I prefer onWindowFocusChanged to onResume because it also fires after a dialog over this screen closes, and it is a public method of the platform's Activity, so overriding it cannot clash with whatever the base class does to the resume callback.

Stopping matters as much as starting. onScheduleCanceled clears the preview label, and a pending tick would run updatePrepareTime afterwards. That method probably ignores the call while the preview row is hidden, but I would rather not lean on it: forgetting the stored text and removing the tick is explicit. The same stop belongs in showLiveShow right after isPrepare is worked out, because a reload may bring a room with no preview, or one with no time set.

onDestroy needs it too, and before super.onDestroy. I expect the base class may release its view bindings there, and a tick should not outlive the screen in any case. The stop tolerates a missing view, so an activity that ends before its views are bound is still safe. Because the stored text becomes null, a late focus callback then has nothing to redraw.

There is one boundary to be precise about. tryStartLive treats the plan as exceeded only when current is strictly greater, so the confirmation still appears at the exact planned millisecond, where the difference is zero. Rounding up alone would give zero minutes there, so the wording has a floor of one minute. The label, by contrast, says the time has arrived as soon as the remainder is zero or less. I leave the comparison itself alone, so when the dialog appears and what its buttons do is unchanged.

If a new time text fails to parse, the exception is thrown before anything new is stored or posted, so the label and any countdown for the previous time carry on together. The label does become longer, and whether the layout gives it enough width on a narrow phone still has to be checked on a device, with the days-and-hours form and a month-and-day prefix as the case to look at.

Tests should pin the wording first: 1 millisecond gives "1分钟", 60000 gives "1分钟", 60001 gives "2分钟", 7200000 gives "2小时", and exactly one day gives "1天". Then the life cycle: the label changes on the minute boundary, it ends at "已到开播时间" with no tick pending, and cancelling leaves it empty even after a minute passes. The dialog needs one case shortly before the plan and one at the exact instant.

@@ -147,6 +147,17 @@
     private boolean keyboardVisible = false;
     private int keyboardHeight = 0;
     private boolean titleIllegal;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * The yyyy-MM-dd HH:mm:ss text behind the preview label, kept so the label can be drawn again
+     * as time passes; null while no planned time is shown.
+     */
+    private String shownPrepareTime;
+    /**
+     * Redraws the preview label when its remaining minutes change. Kept as one instance so that a
+     * pending tick can be removed again.
+     */
+    private final Runnable prepareTimeTicker = () -> redrawPrepareTime();
 
     @Override
     public boolean isStatusBarTransparent() {
@@ -180,8 +191,22 @@
         if (globalLayoutListener != null) {
             getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         }
+        // Done before super.onDestroy so that no tick outlives the screen.
+        stopPrepareCountdown();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Delayed ticks stand still while the device sleeps, so the countdown is brought up to date
+     * whenever this window gets the focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            redrawPrepareTime();
+        }
     }
 
     @Override
@@ -599,6 +624,8 @@
             // noticeState "1" marks an active preview; the labels switch so the prepare_tv tap and
             // tryStartLive take the preview path.
             boolean isPrepare = TextUtils.equals("1", bean.noticeState);
+            // Ends the countdown of an earlier load; a planned time in this bean starts a new one.
+            stopPrepareCountdown();
             mDeletePrepareTv.setVisibility(isPrepare ? View.VISIBLE : View.GONE);
             if (isPrepare) {// 预告
                 mStartLiveTv.setText("马上开始");
@@ -770,6 +797,8 @@
         mActionLeftTv.setText("预告");
         mLivePrepareLy.setVisibility(View.GONE);
         mPrepareTimeTv.setText("");
+        // Without this a pending tick would still try to redraw the canceled time.
+        stopPrepareCountdown();
         // With startTime null and noticeState "0", the next picker opens without a preset time.
         startTime = null;
         liveShowInfo.noticeState = "0";
@@ -792,7 +821,8 @@
                     presenter.scheduleLive(title, selectedTypeId, topic, notifyFans ? "1" : "0");
                 } else {
                     // 提示开始直播
-                    PromptDialog.builder(context).setTitle("是否马上开播", R.color.color_262626, R.dimen.dimen_18sp).setMessage("还没到开播时间，确定现在开播？", R.color.color_727375, R.dimen.dimen_15sp)
+                    String message = "距离开播还有" + formatRemaining(plan - current) + "，确定现在开播？";
+                    PromptDialog.builder(context).setTitle("是否马上开播", R.color.color_262626, R.dimen.dimen_18sp).setMessage(message, R.color.color_727375, R.dimen.dimen_15sp)
                             .setPadding(R.dimen.dimen_4dp, R.dimen.dimen_13dp, R.dimen.dimen_4dp, R.dimen.dimen_21dp).setMessageGravity(Gravity.CENTER).setPositiveStyle(R.dimen.dimen_16sp, R.color.color_FF5D00, R.color.white)
                             .setPositiveButton("确定", (dialog, which) -> confirmStartLive(title, notifyFans, dialog, which)).setNegativeStyle(R.dimen.dimen_16sp, R.color.color_727375, R.color.color_FFFFFF)
                             .setNegativeButton("取消", (dialog, which) -> dismissDialog(dialog, which)).build().show();
@@ -955,7 +985,8 @@
                 if (sameYear && currentMonth == themeMonth && themeDay == currentDay) {
                     // The same day shows "今天" plus the time, so 09:05 gives "今天 09:05"; tomorrow
                     // gives "明天 HH:mm"; any other day gives the two-digit month and day joined by
-                    // "-", then the time.
+                    // "-", then the time. The countdown is appended to this text when the label is
+                    // set below.
                     monthText = "今天";
                     theDayText = "";
                     //判断预告日期是不是明天
@@ -973,10 +1004,87 @@
                 String m = currentMinute < 10 ? String.valueOf("0" + currentMinute) : String.valueOf(currentMinute);
                 String time = h + ":" + m;
                 String theTime = monthText + theDayText + " " + time;
-                mPrepareTimeTv.setText(theTime);
+                // The countdown uses the same "now" as the day word above, so both parts of the
+                // label always agree.
+                long remaining = date.getTime() - currentCalender.getTimeInMillis();
+                mPrepareTimeTv.setText(theTime + "，" + describeCountdown(remaining));
+                shownPrepareTime = prepareTime;
+                scheduleCountdownTick(remaining);
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * 刷新预告倒计时
+     */
+    private void redrawPrepareTime() {
+        if (shownPrepareTime != null) {
+            updatePrepareTime(shownPrepareTime);
+        }
+    }
+
+    /**
+     * 安排下一次倒计时刷新
+     *
+     * @param remaining milliseconds until the planned time
+     */
+    private void scheduleCountdownTick(long remaining) {
+        // At most one tick is pending, however often the label is drawn.
+        mPrepareTimeTv.removeCallbacks(prepareTimeTicker);
+        if (remaining > 0) {
+            // Waits until the remaining time is a whole number of minutes, which is when the
+            // rounded-up text changes: with 125000ms left the next tick comes after 5000ms.
+            long delay = remaining % MINUTE_MILLIS;
+            mPrepareTimeTv.postDelayed(prepareTimeTicker, delay > 0 ? delay : MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * 停止预告倒计时
+     */
+    private void stopPrepareCountdown() {
+        shownPrepareTime = null;
+        if (mPrepareTimeTv != null) {
+            mPrepareTimeTv.removeCallbacks(prepareTimeTicker);
+        }
+    }
+
+    /**
+     * 预告时间后面的倒计时文案
+     *
+     * @param remaining milliseconds until the planned time
+     */
+    private static String describeCountdown(long remaining) {
+        if (remaining <= 0) {
+            return "已到开播时间";
+        }
+        return "还有" + formatRemaining(remaining);
+    }
+
+    /**
+     * 格式化剩余时间
+     *
+     * @param remaining milliseconds until the planned time
+     */
+    private static String formatRemaining(long remaining) {
+        // Rounded up to whole minutes and never below one, so the text is never empty.
+        long minutes = Math.max(1, (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long restMinutes = minutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        // Minutes are left out once at least a full day remains.
+        if (days == 0 && restMinutes > 0) {
+            builder.append(restMinutes).append("分钟");
+        }
+        return builder.toString();
+    }
+
 }
